Applying a timezone is not tied to the reply that belongs to it. When the wait view times out, the timeout alert appears, but the new entry stays checked. A reply that arrives later can still commit that entry, notify the listener and leave the page. A failed save also leaves the rejected entry checked, as if it were pending. Taps during a save can start overlapping requests whose replies race. Only the reply to the one pending request should count. Anything that fails, times out or is abandoned should return the checked mark to the timezone the camera actually has.

Today a tap in SelectionListener moves the checked mark through updateSelection and then calls onBottomRightClick straight away. That method reads timezones.get(lastSelectedIndex), shows the wait view with a timeout action, and hands DateTimeController a callback. The timeout action and the callback each post a bare EventType with what set to 0. TimezoneHandler switches on that EventType and nothing else. No message says which request it answers, and the handler has no idea whether a request is still outstanding.

The clearest damage is a late reply. Suppose the committed entry is 1 and the user taps entry 3. The wait view times out and WaitView_Timeout shows the TimeOut alert, but entry 3 stays checked and selectionChanged stays true. If the camera's reply then comes in as SAVE_SUCCESS, the handler sets selectedIndex to lastSelectedIndex, which is 3. It tells the listener "refresh_timezone" and calls goBack, so the page closes behind an alert that just reported a timeout. If the camera's TZLocation line matched, the callback has already written TimezoneUtil's currentTimezone from its own thread, before the handler sees anything.

SAVE_FAIL has a quieter version of the same problem. It shows the error alert and leaves entry 3 checked. The camera never took entry 3, yet selectionChanged stays true, so the next back press asks for a cancel confirmation about a change that never happened. VERIFY_FAIL already handles this correctly: it clears selectionChanged and redraws selectedIndex. The failure and timeout paths do not.

Overlapping requests are the third issue. Nothing stops a second tap while a request is in flight. The wait view is probably modal, but once it has timed out the list accepts taps again while the first request may still be open. With two requests out, SAVE_SUCCESS commits whatever lastSelectedIndex is when it arrives, not the entry that the reply confirms. Suppose the user taps 3 and then 5, and the reply for 3 arrives first. Index 5 is committed and the page closes, although the camera only confirmed 3.

I want each apply to have an identity that its messages carry, and a single notion of which request is pending. A running requestSequence gives each apply a number, and pendingRequest holds the number still waiting, with 0 meaning none. The number goes into Message.what. The applied index goes into arg1, and arg2 records whether the TZLocation line matched. obtainMessage(what, arg1, arg2, obj) is a plain Handler overload, so msg.obj is still the EventType the switch expects. TIMEZONE keeps what 0. Sequence numbers start at 1, so they can never look like that message.

A fragment helper, isStaleReply, compares msg.what with pendingRequest and logs any message it drops. The four request outcomes use it: SAVE_SUCCESS, SAVE_FAIL, WaitView_Timeout and VERIFY_FAIL. An accepted outcome sets pendingRequest to 0. After a timeout, a late SAVE_SUCCESS carrying what 1 then finds pendingRequest at 0 and is dropped. Nothing is committed and the page stays open. A stale message also leaves the wait view alone. If a newer request were pending, hiding the wait view would hide that request's view, and with nothing pending the view is probably hidden already.

SAVE_SUCCESS now commits msg.arg1, the index the request actually sent, instead of whatever lastSelectedIndex is at that moment. The currentTimezone write moves out of the callback and into the handler. It happens only for an accepted reply whose arg2 is 1. This keeps the old rule that a reply with no TZLocation line counts as success but leaves currentTimezone alone. The callback now only posts messages and touches no shared state from the connection thread. pendingRequest is read and written only on the main thread, from click handlers and from the handler.

The VERIFY_FAIL reset becomes revertSelection, which clears selectionChanged, redraws selectedIndex and calls setBottomBarConfig(null). VERIFY_FAIL, SAVE_FAIL and the timeout all use it. The cancel dialog's first button used the same three steps in a slightly different order, and it now calls revertSelection too. In the failure example above, entry 1 is checked again, selectionChanged is false, and back leaves without a prompt. If selectedIndex is still -1 because no entry matched the current timezone, revertSelection clears every mark, which is what VERIFY_FAIL already did.

For overlap I considered a queue, where a newer tap supersedes the older request and the older reply is dropped by its number. The request numbers would support that. It would still fire several writes at the camera while the last-arriving reply decides the outcome, and it would need a newer request to cancel or outrank an older one. Allowing one request at a time is simpler and matches the modal wait view. SelectionListener ignores a tap while pendingRequest is not 0, before moving the mark, so the checked entry always stays the one being applied. onBottomRightClick has the same guard for any other caller.

Abandonment has to cover the ways out of the page. The cancel dialog's first button calls abandonPendingRequest before reverting, so a reply to a discarded change cannot commit it or call goBack later. When goBack leaves directly, for example after the committed entry is re-applied, the pending request is abandoned first. Otherwise its SAVE_SUCCESS would run goBack a second time on a page that has already left. onDestroy abandons the request and calls handler.removeCallbacksAndMessages(null), so queued messages go too. The weak reference alone does not cover a fragment that is destroyed but still reachable. The SAVE_SUCCESS path sets pendingRequest to 0 before its own goBack, so the abandon call there does nothing.

Several comments now have to say something different. The header describes the numbered requests. The selectedIndex comment says the index advances to the applied request's index on an accepted SAVE_SUCCESS. The cancel javadoc mentions abandoning, the tap listener says taps are ignored while an apply is pending, and the callback comment explains arg2. Everything else stays the same: the alert strings, the single alert slot, the listener's "refresh_timezone" result, the setConfig call before setDateTime, and the wait-view timeout value. Callers that create the fragment and set listener are unaffected.

A test should check four things. First, a timeout followed by a late SAVE_SUCCESS reverts the mark and drops the reply: selectedIndex stays 1, listener and goBack are not called, and currentTimezone is unchanged. Second, SAVE_FAIL brings the mark back to selectedIndex and clears selectionChanged. Third, a tap while a request is pending changes neither lastSelectedIndex nor the number of setDateTime calls. Fourth, an accepted success with arg2 0 commits the index but leaves currentTimezone untouched. Confirming the cancel dialog during a pending request and then delivering its reply should also be checked: the page must not close a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's timezones as a radio list and applies a tapped entry to the camera at once
  * through DateTimeController, behind a wait view. The request's callback and the wait-view timeout
- * post EventType messages to TimezoneHandler. The handler commits or reverts the selection, shows
- * alerts, and leaves the page on success. Two indices carry the state: selectedIndex is the
+ * post EventType messages to TimezoneHandler. Each apply is numbered, its messages carry that
+ * number, and only one request is pending at a time; the handler acts on the reply or timeout of
+ * that request alone and drops the rest. It commits or reverts the selection, shows alerts, and
+ * leaves the page on success. Two indices carry the state: selectedIndex is the
  * committed timezone and lastSelectedIndex is the one currently drawn as checked, with
  * selectionChanged marking that they differ. Leaving while they differ goes through a cancel
  * confirmation that restores the committed entry.
@@ -83,6 +85,17 @@
 	 */
 	private int lastSelectedIndex = -1;
 	/**
+	 * Number given to the last apply request; each request's messages carry it in Message.what so
+	 * replies can be matched to the request that caused them. Numbers start at 1 because TIMEZONE
+	 * is posted with what 0.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Number of the request still waiting for its reply or timeout, 0 when none is pending.
+	 * Messages carrying another number are stale and dropped.
+	 */
+	private int pendingRequest = 0;
+	/**
 	 * Single alert slot shared by the failure, timeout and cancel dialogs; the handler replaces it
 	 * only when no dialog is showing.
 	 */
@@ -91,7 +104,8 @@
 	private List<TimezoneUtil.TimezoneEntry> timezones = null;
 	/**
 	 * Committed timezone index, found from TimezoneUtil's current timezone in onCreateView and
-	 * advanced to lastSelectedIndex only on SAVE_SUCCESS; package-visible so SelectionRunnable can
+	 * advanced to the applied request's index only on an accepted SAVE_SUCCESS; package-visible so
+	 * SelectionRunnable can
 	 * scroll to it.
 	 */
 	int selectedIndex = -1;
@@ -121,11 +135,20 @@
 				if (parentClass != null)
 					switch ((EventType) msg.obj) {
 						case SAVE_SUCCESS: {
+							if (parentClass.isStaleReply(msg))
+								break;
 							WaitDialogManager.showWaitViewWithCallback(parentClass.getActivity(), false, "", 0, null);
-							// Commits the applied entry and clears paused so a rebuilt view
-							// re-reads the new current timezone; selectionChanged is cleared
-							// before goBack so it leaves instead of prompting.
-							parentClass.selectedIndex = parentClass.lastSelectedIndex;
+							// Commits the entry this request applied, carried in arg1. When the
+							// camera echoed a matching TZLocation (arg2 is 1) that entry is also
+							// recorded as the current timezone so later views select it. paused is
+							// cleared so a rebuilt view re-reads the new current timezone;
+							// selectionChanged is cleared before goBack so it leaves instead of
+							// prompting.
+							parentClass.pendingRequest = 0;
+							if (msg.arg2 == 1) {
+								TimezoneUtil.getInstance().currentTimezone = parentClass.timezones.get(msg.arg1);
+							}
+							parentClass.selectedIndex = msg.arg1;
 							parentClass.paused = false;
 							parentClass.selectionChanged = false;
 							parentClass.setBottomBarConfig(null);
@@ -137,7 +160,13 @@
 						}
 
 						case SAVE_FAIL: {
+							if (parentClass.isStaleReply(msg))
+								break;
 							WaitDialogManager.showWaitViewWithCallback(parentClass.getActivity(), false, "", 0, null);
+							// The camera did not take the entry, so the checked mark returns to
+							// the committed one.
+							parentClass.pendingRequest = 0;
+							parentClass.revertSelection();
 							// Builds a new alert only when none is showing, so repeated failures
 							// do not stack dialogs.
 							if(parentClass.alertDialog == null || !parentClass.alertDialog.isShowing())
@@ -152,7 +181,13 @@
 							break;
 						}
 						// Posted by the wait view's timeout action set up in onBottomRightClick.
+						// The request is abandoned, so a reply arriving later is dropped, and the
+						// checked mark returns to the committed entry.
 						case WaitView_Timeout:
+							if (parentClass.isStaleReply(msg))
+								break;
+							parentClass.pendingRequest = 0;
+							parentClass.revertSelection();
 							if(parentClass.alertDialog == null || !parentClass.alertDialog.isShowing())
 							{
 								parentClass.alertDialog = ((BaseActivity) parentClass.getActivity()).createPage(
@@ -164,12 +199,13 @@
 							}
 							break;
 						case VERIFY_FAIL:
+							if (parentClass.isStaleReply(msg))
+								break;
 							WaitDialogManager.showWaitViewWithCallback(parentClass.getActivity(), false, "", 0, null);
 							// The camera reported a different TZLocation, so the checked mark
 							// returns to the committed entry.
-							parentClass.selectionChanged = false;
-							parentClass.updateSelection(parentClass.selectedIndex);
-							parentClass.setBottomBarConfig(null);
+							parentClass.pendingRequest = 0;
+							parentClass.revertSelection();
 							break;
 						case TIMEZONE:
 						{
@@ -312,14 +348,47 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * True when msg does not belong to the request still pending, that is a reply or timeout of a
+	 * request that already finished, timed out or was abandoned; such messages are logged and
+	 * dropped. Stale messages leave the wait view alone, since it may belong to a newer request.
+	 */
+	private boolean isStaleReply(final Message msg) {
+		if (pendingRequest != 0 && msg.what == pendingRequest)
+			return false;
+		Logger.info(TAG, "isStaleReply", "drop " + msg.obj + " of request " + msg.what + ", pending " + pendingRequest);
+		return true;
+	}
+
+	/**
+	 * Forgets the pending request, if any, so a reply still on its way is dropped.
+	 */
+	private void abandonPendingRequest() {
+		if (pendingRequest != 0) {
+			Logger.info(TAG, "abandonPendingRequest", "request " + pendingRequest + " abandoned");
+		}
+		pendingRequest = 0;
+	}
+
+	/**
+	 * Returns the checked mark to the committed selectedIndex and clears selectionChanged, as after
+	 * a failed, rejected, timed-out or cancelled apply.
+	 */
+	private void revertSelection() {
+		selectionChanged = false;
+		updateSelection(selectedIndex);
+		setBottomBarConfig(null);
+	}
+
 	@Override
 	protected final FragmentBaseEx.BottomBarConfig getBottomBarConfig() { return null; }
 	@Override
 	protected final void onOkClick() {}
 
 	/**
-	 * Cancel asks for confirmation. The first button restores the committed selectedIndex and
-	 * leaves only if it was reached through goBack. The second button or the back key just closes
+	 * Cancel asks for confirmation. The first button abandons any request still pending, restores
+	 * the committed selectedIndex and leaves only if it was reached through goBack. The second
+	 * button or the back key just closes
 	 * the dialog and clears pendingRefresh.
 	 */
 	@Override
@@ -337,9 +406,9 @@
 							alertDialog.dismiss();
 						}
 						else if (((Integer) view.getTag()) == CustomDialog.ID_FIRST) {
-							setBottomBarConfig(null);
-							selectionChanged = false;
-							updateSelection(selectedIndex);
+							// A reply to the discarded change must not commit it or leave later.
+							abandonPendingRequest();
+							revertSelection();
 							alertDialog.dismiss();
 							if (pendingRefresh)
 								goBack();
@@ -366,16 +435,27 @@
 
 	@Override
 	protected final void onBottomRightClick() {
-		// Sends the entry currently checked, which is not committed until SAVE_SUCCESS.
-		final TimezoneUtil.TimezoneEntry timezone = timezones.get(lastSelectedIndex);
+		// Only one request is in flight at a time; a second apply while one is pending is skipped,
+		// so replies can never arrive out of order.
+		if (pendingRequest != 0) {
+			Logger.info(TAG, "onBottomRightClick", "request " + pendingRequest + " still pending, skip this");
+			return;
+		}
+		// Sends the entry currently checked, which is not committed until SAVE_SUCCESS. The index
+		// and the request number are captured here, so the reply commits the entry it answers.
+		final int appliedIndex = lastSelectedIndex;
+		final TimezoneUtil.TimezoneEntry timezone = timezones.get(appliedIndex);
 		if (timezone != null) {
+			final int request = ++requestSequence;
+			pendingRequest = request;
 			// The wait view's timeout action posts WaitView_Timeout; the handler hides the wait
-			// view on SAVE_SUCCESS, SAVE_FAIL and VERIFY_FAIL.
+			// view on SAVE_SUCCESS, SAVE_FAIL and VERIFY_FAIL. Every message carries the request
+			// number in what and the applied index in arg1.
 			WaitDialogManager.showWaitViewWithCallback(getActivity(), true, getString(R.string.saving),
 					WaitDialogManager.timeoutMillis, new DialogActions.Action() {
 						@Override
 						public final void run2() {
-							handler.sendMessage(handler.obtainMessage(0, EventType.WaitView_Timeout));
+							handler.sendMessage(handler.obtainMessage(request, appliedIndex, 0, EventType.WaitView_Timeout));
 						}
 					});
 			final String timezoneId = timezone.index;
@@ -386,11 +466,14 @@
 					// A null or empty reply is a failure. Otherwise the first line holding
 					// "TZLocation" and "=" is compared with the requested IANA name, and the split
 					// limit of 2 keeps any later '=' in the value. A reply with no such line still
-					// counts as success but leaves TimezoneUtil's current timezone unchanged.
+					// counts as success but posts arg2 0, so the handler leaves TimezoneUtil's
+					// current timezone unchanged. This callback only posts messages; the handler
+					// decides on its own thread whether the reply still counts.
 					if (value == null || value.size() == 0) {
 						Logger.info(TAG, "setCameraDatetime", "failed");
-						handler.sendMessage(handler.obtainMessage(0, EventType.SAVE_FAIL));
+						handler.sendMessage(handler.obtainMessage(request, appliedIndex, 0, EventType.SAVE_FAIL));
 					} else {
+						int verified = 0;
                         for(int i = 0; i < value.size(); i++) {
                             String line = value.get(i);
                             if(line.contains("TZLocation") && line.contains("="))
@@ -398,18 +481,19 @@
                                 String[] cmd = line.split("=", 2);
                                 if(!timezone.iana.equals(cmd[1]))
                                 {
-                                    handler.sendMessage(handler.obtainMessage(0, EventType.VERIFY_FAIL));
+                                    handler.sendMessage(handler.obtainMessage(request, appliedIndex, 0, EventType.VERIFY_FAIL));
                                     return;
                                 }
                                 else
                                 {
-                                    // Records the verified timezone so later views select it.
-                                    TimezoneUtil.getInstance().currentTimezone = timezone;
+                                    // The handler records this timezone as current once it
+                                    // accepts the reply.
+                                    verified = 1;
                                     break;
                                 }
                             }
                         }
-						handler.sendMessage(handler.obtainMessage(0, EventType.SAVE_SUCCESS));
+						handler.sendMessage(handler.obtainMessage(request, appliedIndex, verified, EventType.SAVE_SUCCESS));
 					}
 				}
 			};
@@ -437,11 +521,16 @@
 
 	/**
 	 * A tap checks the row and flags it as changed when it differs from the committed index. It
-	 * then applies the row at once, without waiting for Apply.
+	 * then applies the row at once, without waiting for Apply. Taps are ignored while an earlier
+	 * apply is still pending, so the checked entry stays the one being applied.
 	 */
 	private final class SelectionListener implements ControlEventListener {
 		@Override
 		public final void onControlEvent(final ControlEvent.EventType event, final int position, final Object data) {
+			if (pendingRequest != 0) {
+				Logger.info(TAG, "onControlEvent", "request " + pendingRequest + " still pending, skip this");
+				return;
+			}
 			updateSelection(position);
 			selectionChanged = false;
 			if(position != selectedIndex) {
@@ -459,6 +548,9 @@
 		if (selectionChanged) {
 			onBottomLeftClick();
 		} else {
+			// Nothing to confirm, so a request still pending is abandoned and its reply cannot
+			// leave the page a second time.
+			abandonPendingRequest();
 			super.goBack();
 		}
 	}
@@ -475,6 +567,11 @@
 		if(alertDialog != null && alertDialog.isShowing())
 			alertDialog.dismiss();
 
+		// Drops the pending request and any queued messages so nothing reaches the handler after
+		// the fragment is destroyed.
+		abandonPendingRequest();
+		handler.removeCallbacksAndMessages(null);
+
 		super.onDestroy();
 	}
 }
